The settings that shape how a method's result is read — whether null results are allowed, the pattern used to split collection values, and whether string values are trimmed — come only from the resource definition, or from fixed defaults when there is none. Nothing can adjust them for a single method, so one method whose values use a different separator or need trimming forces a change to the whole resource. I want each of these three settings to be overridable for one method, taking precedence over the definition and the defaults, and clearable again. A bad split pattern should be rejected when it is set, not when it is first used.

Today this class is a small carrier built once per reflective invocation. It holds the `Method`, its arguments, the two result annotations and an optional `ResourceDefinition`. The resource settings are read through delegating methods, and each one has a fixed fallback. `mayReturnNull` falls back to true when the definition is null. `collectionSplitPattern` falls back to a comma. `trimStringValues` falls back to false. Those getters are the only source of these settings for the result strategies. The collection strategy hands `collectionSplitPattern()` straight to `String.split`, the string-based strategy trims when `trimStringValues()` is true, and the boolean strategy consults `mayReturnNull()` for primitive return types.

The gap is that these settings are resource-wide. A definition describes the whole resource, so every method behind it shares one split pattern and one trim policy. Suppose most collection values in a bundle are comma-separated but one method reads a value written as "a; b; c". The only option today is to change the pattern for the entire resource, and that breaks every other collection method in it. Trimming has the same problem: one method whose values carry stray whitespace cannot opt in without affecting all the others. The class already separates "what this method call needs" from "what the resource says", which makes it the natural place to hold a per-method answer.

I want an override per setting that is stored alongside the definition and consulted before it. For the two boolean settings I use a boxed `Boolean` field, and for the pattern a `String` field. In all three, null means "no override". Null is the right sentinel here because it leaves the current decision path untouched. When an override is null, the getter falls through to exactly the expression it has today: the definition if present, otherwise the fixed default. The constructor sets all three override fields to null explicitly. That matches how it already nulls `params` and `lastUpdate`, and it keeps the initial state obvious to a reader.

One alternative would be to wrap or replace the `ResourceDefinition` with a derived definition carrying the changed values. I reject it for three reasons. The definition type is defined elsewhere, and I would have to implement every one of its members just to change three of them. The definition may be null. And a method-level tweak would then masquerade as a resource-level one, which is confusing when reading `key()` or `bundleName()` off the same object. Another option is to mutate the definition directly. That is worse, because the definition is probably shared by every method of the resource, so a change for one invocation would leak into all the others.

A third option is to push the decision into each strategy, so the collection strategy would look at some method annotation itself. That scatters the precedence rule across several classes. The file header already promises that callers never need to null-check the definition because the getters settle it. Keeping the override inside the same getters extends that promise: a strategy still asks one method and gets one answer.

I limit the overrides to `mayReturnNull`, `collectionSplitPattern` and `trimStringValues`. `key()` and `bundleName()` identify where the value lives, not how it is parsed. Letting a single method change them would be a different feature with different consequences for how values are looked up, so they stay as they are.

The setters take the boxed or nullable type so that passing null clears an override and restores the fallback. Three setters that accept null keep the interface small, and a caller that sets an override conditionally can also undo it, which avoids a separate clear method. The boolean setters do no validation, since any of true, false or null is meaningful.

The split pattern does need validation. It is a regular expression, and today a malformed one would only surface as a `PatternSyntaxException` from inside `String.split`, deep in a strategy, on the first value that happens to be a collection. If the override is set when the method definition is prepared, the error belongs there, where the cause is obvious. So the setter calls `Pattern.compile` on a non-null argument purely to validate it. That needs an import of `java.util.regex.Pattern`. `PatternSyntaxException` extends `IllegalArgumentException`, which fits the other rejection the setter makes.

That other rejection is an empty pattern. On current Java, `"a,b".split` with an empty regex yields "a", "," and "b", so the collection would contain single characters. That is never what a collection setting means, so the setter throws an `IllegalArgumentException` with a plain message rather than storing it. I store the pattern as a string, not as a compiled `Pattern`, because the getter must keep returning a `String` for the existing `split` call in the collection strategy.

Here is a worked example for the split pattern. Take a definition whose pattern is "," and the raw value "a; b; c". Under the present lines, `collectionSplitPattern()` returns "," and the split yields a single token, "a; b; c". Under the new lines, with the override set to "\\s*;\\s*", the getter returns that override, and the split yields "a", "b" and "c". Any other method of the same resource still gets "," because its own override field is null.

A second example covers trimming when no definition exists at all. Today `trimStringValues()` returns false, so the string strategy returns " x " unchanged. With the trim override set to true, the getter returns true and the strategy returns "x". Setting the override back to null makes it return false again. For `mayReturnNull` with no definition, the getter returns true today. After setting the override to false it returns false, and the boolean strategy then no longer maps an empty value for a primitive type to false. How a null then reaches the primitive return is the strategy's and handler's business, and probably still has to be checked by whoever chooses that override.

A few comments need mending. The file header says the settings come from the definition or fixed defaults; it must now say that these three can be overridden for one method and that null restores the fallback. The comment on the `definition` field says every delegating accessor checks it before use; that is still true, but it should note that the three overridable accessors consult the override first. The comment inside `mayReturnNull` describes the no-definition case; it becomes "without an override or a definition". The comments on the split and trim fallbacks get the same qualification. No caller changes: the constructor signature is the same, every existing getter keeps its name and return type, and with no override set each returns exactly what it returns today.

Tests should pin down several things. Precedence: an override beats a non-null definition, and an override also applies when the definition is null. Reversibility: setting null after an override brings back the definition value or the fixed default, namely true, "," or false. Validation: an empty pattern throws `IllegalArgumentException`, a malformed one such as "[" throws `PatternSyntaxException`, and in both cases the previous override is left intact because the field is assigned only after validation passes. Isolation: two method definitions built on the same resource definition do not see each other's overrides. Finally, an end-to-end check through the collection strategy should confirm that the "a; b; c" value splits into three trimmed elements.

@@ -2,9 +2,11 @@
  * Carries what the result strategies need about one reflectively invoked method: the Method, its
  * arguments, the result and collection-result annotations, and an optional ResourceDefinition.
  * Resource settings are read through delegating methods that fall back to fixed defaults when the
- * definition is null, so callers never need to null-check it. Key parameters, a last-update date,
- * a one-way second-attempt flag and a value-not-changed flag start empty or false and are set by
- * callers after construction.
+ * definition is null, so callers never need to null-check it. The null handling, collection split
+ * pattern and string trimming settings can also be overridden for this one method; an override
+ * takes precedence over both the definition and the fixed default, and clearing it with null
+ * restores the fallback. Key parameters, a last-update date, a one-way second-attempt flag and a
+ * value-not-changed flag start empty or false and are set by callers after construction.
  */
 package de.symetix.mappecc.resource.dynamic.handler;
 
@@ -13,11 +15,13 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MethodDefinition {
 
     /**
-     * May be null; every delegating accessor below checks it before use.
+     * May be null; every delegating accessor below checks it before use. For mayReturnNull,
+     * collectionSplitPattern and trimStringValues a per-method override is consulted first.
      */
     private ResourceDefinition definition;
     private java.lang.annotation.Annotation resultAnnotation;
@@ -35,6 +39,21 @@
      */
     private boolean throwValueNotChangedException;
     private Date lastUpdate;
+    /**
+     * Per-method override for mayReturnNull; null means the definition or the fixed default
+     * decides.
+     */
+    private Boolean mayReturnNullOverride;
+    /**
+     * Per-method override for the collection split pattern; null means the definition or the fixed
+     * default decides.
+     */
+    private String collectionSplitPatternOverride;
+    /**
+     * Per-method override for trimStringValues; null means the definition or the fixed default
+     * decides.
+     */
+    private Boolean trimStringValuesOverride;
 
     public MethodDefinition(Method method, ResourceDefinition definition,
             java.lang.annotation.Annotation resultAnnotation,
@@ -48,6 +67,9 @@
         this.params = null;
         this.lastUpdate = null;
         this.isSecondAttemptForNullableParameter = false;
+        this.mayReturnNullOverride = null;
+        this.collectionSplitPatternOverride = null;
+        this.trimStringValuesOverride = null;
     }
 
     /**
@@ -121,19 +143,28 @@
     }
 
     public boolean mayReturnNull() {
-        // Without a definition null results are allowed; the boolean and integer strategies then
-        // map an empty value for a primitive return type to false or 0.
+        if (this.mayReturnNullOverride != null) {
+            return this.mayReturnNullOverride.booleanValue();
+        }
+        // Without an override or a definition null results are allowed; the boolean and integer
+        // strategies then map an empty value for a primitive return type to false or 0.
         return this.definition == null ? true : this.definition.mayReturnNull();
     }
 
     public String collectionSplitPattern() {
-        // The pattern is a regular expression handed to String.split; the fallback splits on plain
-        // commas.
+        if (this.collectionSplitPatternOverride != null) {
+            return this.collectionSplitPatternOverride;
+        }
+        // The pattern is a regular expression handed to String.split; without an override or a
+        // definition the fallback splits on plain commas.
         return this.definition == null ? "," : this.definition.collectionSplitPattern();
     }
 
     public boolean trimStringValues() {
-        // Falls back to false when no definition is present.
+        if (this.trimStringValuesOverride != null) {
+            return this.trimStringValuesOverride.booleanValue();
+        }
+        // Falls back to false when neither an override nor a definition is present.
         return this.definition == null ? false : this.definition.trimStringValues();
     }
 
@@ -144,4 +175,36 @@
     public boolean isThrowValueNotChangedException() {
         return this.throwValueNotChangedException;
     }
+
+    /**
+     * Overrides mayReturnNull for this method only. Null removes the override, so the definition
+     * or, without one, the fixed default applies again.
+     */
+    public void setMayReturnNull(Boolean mayReturnNull) {
+        this.mayReturnNullOverride = mayReturnNull;
+    }
+
+    /**
+     * Overrides the collection split pattern for this method only. The pattern is compiled here so
+     * an invalid regular expression is reported when the override is set and not on the first
+     * split; an empty pattern is rejected because it would split a value into single characters.
+     * Null removes the override.
+     */
+    public void setCollectionSplitPattern(String collectionSplitPattern) {
+        if (collectionSplitPattern != null) {
+            if (collectionSplitPattern.isEmpty()) {
+                throw new IllegalArgumentException("The collection split pattern must not be empty");
+            }
+            Pattern.compile(collectionSplitPattern);
+        }
+        this.collectionSplitPatternOverride = collectionSplitPattern;
+    }
+
+    /**
+     * Overrides trimStringValues for this method only. Null removes the override, so the
+     * definition or, without one, the fixed default applies again.
+     */
+    public void setTrimStringValues(Boolean trimStringValues) {
+        this.trimStringValuesOverride = trimStringValues;
+    }
 }
